The appointment form takes an ID card number as valid whenever it is 18 characters long, and a phone number whenever it is 11 characters long. Letters, impossible birth dates and mistyped digits all pass and go to the server. The failing field also keeps no focus, so the user has to find it.

The form should reject an ID card whose digits, birth date or final check character are wrong, with "x" accepted in either case and sent as "X". It should reject a phone number that is not 11 digits starting with 1. The existing tips should stay, and each failure should put the cursor in the offending field.

Today `submitAppointment` runs five checks in a fixed order. It checks the name for emptiness, the ID card for emptiness and then for a trimmed length other than 18, and the phone for emptiness and then for a trimmed length other than 11. The first failure shows a tip through `showTipToast` and returns. When all checks pass, the `else` branch builds an `ActionAppointPost` from the activity id and four trimmed field texts. It sends the post through `baseAction.submitActivityAppoint` only if `CheckNetwork.checkNetwork2` returns true.

The weakness is that the two length checks are the only format rules. An ID card such as "ABCDEFGHIJKLMNOPQR" is 18 characters, so it passes. So does "110105194913310021", whose birth date has month 13. A phone of "23456789012" is 11 characters and passes too, though no mobile number starts with 2.

Every one of these becomes a real request, with a network round trip. The server then either rejects it or, worse, stores a booking that cannot be verified at the venue. The form already has a tip for a bad ID card, `home_title_23_3`, and one for a bad phone, `home_title_24_3`. The client is the cheaper place to catch these mistakes.

The 18-character mainland ID card has a well-defined structure. The first 17 characters are digits. Positions 7 to 14 hold the birth date as year, month and day. The last character is a check code: take the weighted sum of the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and map the result through "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2".

I keep the two tables as private static constants next to the existing fields. A private helper, `isValidIdCard`, checks the length, the digit run and the check character. A second helper, `isValidBirthDate`, checks the date. The phone rule goes in `isValidPhone`: exactly 11 ASCII digits with a leading '1'. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts full-width and other non-ASCII digits, which an input method can produce and which the server would not expect.

For the birth date I use a non-lenient `java.util.Calendar`. After `clear` and `setLenient(false)`, setting year, month minus one and day and then calling `getTimeInMillis` throws `IllegalArgumentException` for impossible dates such as a 13th month, month 0, or February 30. The catch turns that into a rejection. I also reject years before 1900 and dates after the current moment, because neither can belong to a person booking now.

Hand-parsing the ranges with a day-per-month table is the other option. It is longer and gets leap years wrong easily. `SimpleDateFormat` with lenient off would also work, but it brings parsing of an already-split string and a second format object for no gain. `Integer.parseInt` on the three substrings is safe because the digit loop has already run when the birth date is checked.

The last character may be typed as lower-case "x". The existing code would pass "11010519491231002x" and send it exactly as typed. I upper-case the trimmed ID card with `Locale.ROOT` before any check, so both cases validate. The post then always carries the canonical "X". This is the one difference the server will see for input that already passed before. `Locale.ROOT` avoids the locale-dependent case mapping that the default locale could apply.

While reworking the method, I read each field once into a local (`name`, `idCard`, `phone`, `email`) instead of calling `getText().toString().trim()` up to three times per field. The post is then built from those locals. That keeps the validated value and the sent value identical by construction. Before, they were two separate reads of the same view, which only happened to agree.

A small helper, `rejectField`, shows the tip through the same `showTipToast(ResUtil.getString(...))` call as before and then calls `requestFocus` on the field. It takes a plain `View`, so it needs nothing beyond what every binding field already offers.

The order of checks and the tip for each stay as they are: name, ID card empty, ID card format, phone empty, phone format. The empty-ID tip `home_title_23_2` and the empty-phone tip `home_title_24_2` are unchanged. A wrong length now reaches the format helpers and still ends in `home_title_23_3` or `home_title_24_3`, just as the length checks did.

The e-mail stays optional and unvalidated. I have no tip string for a bad address, and inventing one is outside this form's resources. The `peopleNum` gate in `EventClick`, the network check and the event flow back through `EVENT_KEY_ACTIVITY_TOAPPOINT` are untouched. What the booking test exercises by opening the screen with `peopleNum` 0, or by observing that event, behaves as before.

Two worked inputs show the effect. First take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to "X". The birth date 1949-12-31 is real and in the past, so it passes both now and afterwards. Typed as "11010519491231002x", it passes today and is sent with a small x; afterwards it passes and is sent as "...002X". Change the last character to "1" and it passes today, but afterwards it stops with `home_title_23_3` and the cursor in the ID field. For the phone, "23456789012" passes today. Afterwards it stops with `home_title_24_3`, while "13800138000" still passes. The existing comment about "1234567890" stays true: ten characters fail `isValidPhone` and give the same tip.

A test should pin down several cases. A correct ID ending in lower-case x must be sent upper-cased. A wrong check character must show `home_title_23_3` and send nothing. A February 29 date must be accepted only in a leap year, and a future birth date must be rejected. A phone that starts with a digit other than 1, or contains a letter, must be rejected. The name and empty-field tips must appear in the same order as today. I also update the method's doc comment and the field-order comment so they describe the new rules and the upper-case check character.

@@ -33,6 +33,8 @@
 import com.syrator.garylianglib.util.data.ResUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.Locale;
 
 @Route(path = "/module_home/ui/activity/appointment/ActionAppointActivity")
 public class ActionAppointActivity extends DatabingBaseActivity<HomeAction , ActivityActionAppointBinding> {
@@ -47,6 +49,16 @@
      * the verify label.
      */
     public int peopleNum;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character of an ID card, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,42 +141,120 @@
 
 
     /**
-     * Checks run in order: name, ID card, then phone, and the first failure shows its tip and
-     * stops. The ID card must be exactly 18 characters and the phone exactly 11 after trimming.
-     * The e-mail is optional.
+     * Checks run in order: name, ID card, then phone, and the first failure shows its tip, moves
+     * the focus to that field and stops. The ID card must be 18 characters: 17 digits, a real
+     * birth date in positions 7 to 14 that is not before 1900 or in the future, and a last
+     * character matching the weighted check of the first 17 digits ("x" is accepted in either
+     * case). The phone must be exactly 11 digits starting with 1. The e-mail is optional.
      */
     public final void submitAppointment(){
-        if (StringUtil.isEmpty(binding.etNameVale.getText().toString().trim())) {
-            showTipToast(ResUtil.getString(R.string.home_title_22_1));
-            return;
-        }
-        if (StringUtil.isEmpty(binding.etIdCardNumberVale.getText().toString().trim())) {
-            showTipToast(ResUtil.getString(R.string.home_title_23_2));
-            return;
-        }
-        if (binding.etIdCardNumberVale.getText().toString().trim().length() != 18) {
-            showTipToast(ResUtil.getString(R.string.home_title_23_3));
-            return;
-        }
-        if (StringUtil.isEmpty(binding.etPhoneNumberVale.getText().toString().trim())) {
-            showTipToast(ResUtil.getString(R.string.home_title_24_2));
-            return;
-        }
-        if (binding.etPhoneNumberVale.getText().toString().trim().length() != 11){
-            showTipToast(ResUtil.getString(R.string.home_title_24_3));
+        String name = binding.etNameVale.getText().toString().trim();
+        String idCard = binding.etIdCardNumberVale.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String phone = binding.etPhoneNumberVale.getText().toString().trim();
+        String email = binding.etEmailVale.getText().toString().trim();
+
+        if (StringUtil.isEmpty(name)) {
+            rejectField(binding.etNameVale, R.string.home_title_22_1);
+            return;
+        }
+        if (StringUtil.isEmpty(idCard)) {
+            rejectField(binding.etIdCardNumberVale, R.string.home_title_23_2);
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            rejectField(binding.etIdCardNumberVale, R.string.home_title_23_3);
+            return;
+        }
+        if (StringUtil.isEmpty(phone)) {
+            rejectField(binding.etPhoneNumberVale, R.string.home_title_24_2);
+            return;
+        }
+        if (!isValidPhone(phone)){
+            rejectField(binding.etPhoneNumberVale, R.string.home_title_24_3);
             return;
         }else {
             // Fields go in this order: activity id, name, ID card, phone and e-mail. All of them
-            // are trimmed, and the e-mail may be empty. For example, a phone of "1234567890" is 10
-            // characters and stops earlier with the home_title_24_3 tip.
-            ActionAppointPost postData = new ActionAppointPost(String.valueOf(activityId), binding.etNameVale.getText().toString().trim(),
-                    binding.etIdCardNumberVale.getText().toString().trim(), binding.etPhoneNumberVale.getText().toString().trim(),binding.etEmailVale.getText().toString().trim());
+            // are trimmed, the ID card is sent upper-cased so a check character typed as "x"
+            // goes out as "X", and the e-mail may be empty. For example, a phone of "1234567890"
+            // is 10 characters and stops earlier with the home_title_24_3 tip.
+            ActionAppointPost postData = new ActionAppointPost(String.valueOf(activityId), name, idCard, phone, email);
             // The request is sent only when checkNetwork2 returns true. The result arrives later
             // as the event registered in initEventRespone.
             if (CheckNetwork.checkNetwork2(mContext)) {
                 baseAction.submitActivityAppoint(postData);
             }
         }
+    }
+
+    /**
+     * Shows the tip for a failed check and puts the cursor in the field that caused it.
+     */
+    private void rejectField(View field, int tipRes) {
+        showTipToast(ResUtil.getString(tipRes));
+        field.requestFocus();
+    }
+
+    /**
+     * An ID card is valid when it has 18 characters, the first 17 are ASCII digits, positions 7 to
+     * 14 form a real birth date, and the last character equals the check code of the weighted sum
+     * of the first 17 digits modulo 11. The value is expected to be upper-cased already.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as year, month and day. The date must exist in the calendar, must not be
+     * before 1900 and must not lie in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for month 0, month 13, February 30 and so on.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * A phone number is valid when it is exactly 11 ASCII digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
